The date/time picker dialog always opens on the current moment. Both ways of showing it overwrite the widget's position with the clock. Because of that, setTimeInMillis called beforehand has no effect. Editing screens that already hold a date cannot open the picker on that date, so users have to scroll back to it every time.

Also, nothing shows the dialog with the time fields enabled, even though it can return a combined date-and-time string.

Callers should be able to choose the moment the dialog opens on, have that choice last across shows until they clear it, and open a date-and-time variant. Today's calls must behave exactly as they do now.

At the moment the dialog wraps a CalendarWidget and has two entry points, showOnlyPickDate and showOwnPickDate. Both hide the time picker and call this.setTimeInMillis(System.currentTimeMillis()) before super.show(). The extra step in showOwnPickDate is the widget's setyearSetAdapter call. The dialog also exposes a public setTimeInMillis that forwards straight to the widget.

The trouble is the order of those calls. Suppose a caller tries to position the widget on an existing value by calling setTimeInMillis and then one of the show methods. The show method immediately repositions the widget on the clock, so the caller's value is lost. There is therefore no working way to open the picker on anything but "now".

Most of the calling screens are vehicle edit forms with production, registration, insurance and sale dates. They read the result with getSetDate and write it into a field. One fragment also compares the field's text with getSetDate to detect a change. Those are exactly the screens where reopening on the stored date matters.

The second gap is that getSetDateTime reads hour and minute from the widget. Yet every show path the dialog offers calls mView.setShowTimePicker(false). A caller wanting a time has to fall back on the inherited show(), which does not set the picker mode or the position at all.

I want the start position to be a piece of dialog state rather than a parameter of each show call. The dialog objects are created once per screen and shown repeatedly, so a value set once should hold for every later show until it is cleared.

One option is to change setTimeInMillis itself so that the show methods respect it. That would silently change the meaning of an existing public method that today positions the widget immediately. Any code that calls it and then relies on the show resetting to now would break. Adding a show(long) overload on each entry point is another option, but it multiplies the entry points and still forgets the value between shows.

So I keep setTimeInMillis exactly as it is and add a separate stored start time. It is held in a long plus a boolean flag, not a sentinel value. Negative milliseconds are legitimate instants before 1970, so reserving -1 or similar would make those dates impossible to preset. setStartTimeInMillis records the value and sets the flag. clearStartTime drops the flag, and hasStartTime reports it. A private getStartTimeInMillis returns the stored value when the flag is set and System.currentTimeMillis() otherwise.

Both existing show methods then call this.setTimeInMillis(getStartTimeInMillis()) in place of the direct clock read. Their other steps stay in the same order: setShowTimePicker(false) first, and setyearSetAdapter before positioning in showOwnPickDate. That keeps the existing comment in showOwnPickDate ("Same as showOnlyPickDate except for this call…") true.

A new showPickDateTime follows the same shape but passes true to setShowTimePicker. That makes getSetDateTime meaningful after a proper show. The header comment currently says the dialog "opens on the current time", which becomes false, so I amend it to mention the start time.

As an example, take a dialog on which nobody calls the new setter, which is the case for every existing caller. The flag is false, getStartTimeInMillis returns System.currentTimeMillis(), and showOnlyPickDate positions the widget on now exactly as before. Now take a caller that calls setStartTimeInMillis(1500000000000L) before showOwnPickDate. Under the present lines the widget would be positioned on the current time. Under the new lines the widget receives 1500000000000. That is 14 July 2017 at 02:40 UTC, so the date shown depends on the device time zone, the same way any other millis value passed to the widget already does.

If the user then confirms a different day and the dialog is shown again, it opens on 1500000000000 again, not on the user's last pick. Following the pick is the caller's job, by calling setStartTimeInMillis again. I keep it that way on purpose, because converting the widget's year/month/day fields back into milliseconds would depend on how CalendarWidget numbers months, and that still has to be checked.

There are some edge cases. A start time set while the dialog is already showing does not move the widget until the next show. That is consistent with "start" semantics, and setTimeInMillis remains available for immediate moves. clearStartTime after a set restores the old behaviour completely. setStartTimeInMillis(0) must be honoured as 1 January 1970 and not treated as "unset", which the flag guarantees.

The handler, the constructor and the cancel-listener routing are untouched. The message with what equal to 1 still calls the listener passed to the constructor. Nothing in the callers needs to change for them to keep compiling and behaving the same.

A test should pin down four things. Without a start time, each show method passes a value within a tight window around the current clock to the widget. With a start time, including zero and a negative value, each show method passes exactly that value, and keeps doing so on a second show. After clearStartTime the behaviour reverts to the clock. showPickDateTime enables the time picker while the other two disable it.

@@ -1,6 +1,7 @@
 /*
  * Dialog holding a calendar widget for picking a date and optionally a time; it opens on the
- * current time and reads the chosen fields back as formatted strings. The widget is given
+ * current time, or on a start time set by the caller, and reads the chosen fields back as
+ * formatted strings. The widget is given
  * mHandler, and a message with what equal to 1 calls the cancel listener passed to the
  * constructor.
  */
@@ -38,6 +39,12 @@
 	};
 	
 	private DialogInterface.OnCancelListener cancelListener;
+	/**
+	 * Moment the widget is positioned on each time the dialog is shown. Only used while
+	 * mHasStartTime is true; otherwise the dialog opens on the current time.
+	 */
+	private long mStartTimeInMillis = 0;
+	private boolean mHasStartTime = false;
 	public DateTimePickerDialog(Context context,boolean cancelable,DialogInterface.OnCancelListener cancelListener) {
 		// null goes to the superclass, so the caller's listener runs only through the handler
 		// message, not on the dialog's own cancel.
@@ -52,10 +59,13 @@
 	}
 	
 
+	/**
+	 * Shows the date fields only, positioned on the start time if one is set, otherwise on now.
+	 */
 	public void showOnlyPickDate()
 	{
 		mView.setShowTimePicker(false);
-		this.setTimeInMillis(System.currentTimeMillis());
+		this.setTimeInMillis(getStartTimeInMillis());
 		super.show();
 	}
 	
@@ -64,7 +74,7 @@
 		mView.setShowTimePicker(false);
 		// Same as showOnlyPickDate except for this call to the widget before showing.
 		mView.setyearSetAdapter();
-		this.setTimeInMillis(System.currentTimeMillis());
+		this.setTimeInMillis(getStartTimeInMillis());
 		super.show();
 	}
 	
@@ -84,4 +94,42 @@
 	{
 		mView.setTimeInMillis(milliseconds);
 	}
+	
+	/**
+	 * Shows the date and time fields, positioned on the start time if one is set, otherwise on now.
+	 */
+	public void showPickDateTime()
+	{
+		mView.setShowTimePicker(true);
+		this.setTimeInMillis(getStartTimeInMillis());
+		super.show();
+	}
+	
+	/**
+	 * Makes every following show open on the given moment instead of the current time,
+	 * until clearStartTime is called.
+	 */
+	public void setStartTimeInMillis(long milliseconds)
+	{
+		mStartTimeInMillis = milliseconds;
+		mHasStartTime = true;
+	}
+	
+	/**
+	 * Drops a start time set earlier, so the dialog opens on the current time again.
+	 */
+	public void clearStartTime()
+	{
+		mHasStartTime = false;
+	}
+	
+	public boolean hasStartTime()
+	{
+		return mHasStartTime;
+	}
+	
+	private long getStartTimeInMillis()
+	{
+		return mHasStartTime ? mStartTimeInMillis : System.currentTimeMillis();
+	}
 }
